The strip of pinned threads at the top of the 意事厅 list only moves when the user swipes it by hand. Most people never swipe, so every pinned thread after the first stays unseen, even though the dot indexer shows there are more. The strip should advance by itself every few seconds and wrap from the last pinned thread back to the first. It should hold still while the user is dragging it, while the activity is in the background, and when there is only one pinned thread or none.

Today the pinned strip is a SuperViewPager filled by HeadShowAdapter, with an IndexerView of dots under it. GetTopThreadListOfForum loads the strip in its onPostExecute. It makes the container visible, hands topInfoList to the adapter and rebuilds the indexer with one dot per thread. Nothing ever changes the pager's current item after that. The only OnPageChangeListener copies the selected page into the indexer and does nothing in onPageScrolled or onPageScrollStateChanged. So the strip stays on whatever page it shows until a finger moves it. For a strip whose whole job is to surface pinned threads, that means the second and later ones are almost never seen.

What I want is a timed advance of one page at a time that wraps around at the end. The natural tool in an activity is a Handler created on the UI thread, plus a Runnable that reposts itself. The activity already does all its view work on the UI thread, through AsyncTask callbacks and listeners. A Handler keeps the advance on that same thread, so it can call mTopNewsViewPager and read topInfoList without any locking. The alternatives the code suggests are worse. Another AsyncTask that sleeps would have to be cancelled in the same fragile way as the two query tasks. A java.util.Timer would need a hop back to the UI thread on every tick. This needs one new import, android.os.Handler.

The Runnable works out the next page as the pager's current item plus one. When that reaches topInfoList.size(), it goes back to 0. It calls setCurrentItem with smooth scrolling for a normal step, but without it when wrapping to 0. Otherwise a wrap from the fifth thread would sweep visibly back across every page in between. SuperViewPager is driven through ViewPager.OnPageChangeListener and getCurrentItem, so it is probably a ViewPager subclass and has the two-argument setCurrentItem. That still has to be checked. When the page changes, the existing onPageSelected keeps the indexer dots in step with no extra work, because a programmatic page change fires it too.

The advance is only allowed when three things hold: the activity is in front, there are more than one pinned threads, and the container is visible. I put that in one check that both the scheduler and the Runnable use. The Runnable tests it again on every tick, not only when it is first posted, because the conditions can change while a tick is waiting. A pull-down can reload the pinned list with fewer entries. An empty reload hides the container. With the check inside run, a waiting tick that finds the strip gone or down to one thread simply does not repost itself.

Knowing whether the activity is in front needs a flag of my own. It is set at the start of onResume and cleared in a new onPause override that calls super first. I declare onPause public, like the existing onResume, so the override still compiles if BackActivity happens to declare it public. onPause also removes any pending tick, so a backgrounded activity does not keep moving a pager nobody sees. onResume calls the scheduler after its existing first-load logic. Returning from BodyActivity therefore picks the rotation up again from the page the user left on.

The first resume is an edge case worth tracing. At that point topInfoList is still null, so the check fails and nothing is scheduled. Rotation then starts from GetTopThreadListOfForum.onPostExecute. When the new list has entries, the scheduler is called right after the indexer is rebuilt, so each reload starts a fresh interval. When the list is empty or missing, the container goes GONE and any pending tick is removed at once. The top task can also finish after onPause; its scheduler call then finds the activity not in front and posts nothing. The next onResume starts it.

User drags are the other interaction. If a tick lands while the user is halfway through a swipe, the page jumps under their finger. The existing onPageScrollStateChanged is empty, so I give it a body. On ViewPager.SCROLL_STATE_DRAGGING it records that a drag is in progress and removes the pending tick. On SCROLL_STATE_IDLE after such a drag it clears the flag and schedules a fresh full interval. That way the page the user chose stays up for the whole interval before moving on.

I only restart after a real drag, not on every idle state. The automatic page changes also pass through settling to idle, and restarting on each of them would needlessly push the pending tick back each time. The Runnable also skips the advance, but still reposts, while the drag flag is set. That covers a resume that happens in the middle of a drag.

Starting always removes any pending callback before posting. Calling start from several places therefore never stacks two Runnables, and there is never more than one tick in the queue. Stopping is just removeCallbacks on the handler. I also call it in onDestroy, next to stopQuery. onPause should already have cleared it, but a tick left in the Handler queue would keep the activity reachable until it ran. The onDestroy comment speaks only of cancelled query tasks, so I extend it to say that no rotation tick outlives the activity either.

The interval is a constant of 4000 milliseconds, with a comment giving the unit. Take three pinned threads. Under the present lines the strip shows thread 0 indefinitely and the indexer's first dot never moves. Under the new lines it shows thread 1 at 4 s and thread 2 at 8 s, and at 12 s it jumps straight back to thread 0. Take a single pinned thread, or a reload that yields an empty list. Under both the old and the new lines the strip stays put or is hidden, because the size check requires more than one thread.

Suppose a refresh shrinks the list from five threads to two while the pager sits on page 4. The next computed index is 5. That is at least the new size of 2, so it wraps to 0 instead of asking for a page that no longer exists.

The click handler for the strip is unaffected. It still reads getCurrentItem and indexes topInfoList, and an automatic advance only ever sets an index below the list's size. Tapping therefore still opens the thread that is on screen. The list, the paging cursor, RESET and both query tasks are untouched. The new state is limited to a handler, a drag flag, a foreground flag and the Runnable, and all of it lives in this activity, so neither MainActivityRe nor MainActivityRe2 has to change how it starts the activity. The header comment at the top of the file describes the strip only as swipeable, so I reword it to say the strip also advances on its own.

A test should pin down several things. With three pinned threads and the activity resumed, advancing a Robolectric-style main looper by 4000 ms moves the current item to 1. After 12000 ms it is back at 0. With one pinned thread the item never changes. After onPause the looper holds no pending rotation callback. A drag state followed by idle restarts the interval and does not advance immediately. An empty reload of the pinned list hides the container and stops the rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of threads with a swipeable strip of pinned threads above it, and
+ * Shows a pull-to-refresh list of threads with a swipeable strip of pinned threads above it, which
+ * also advances on its own while the activity is in front and more than one thread is pinned, and
  * opens BodyActivity for whichever item is tapped. All loading goes through startQuery: a cursor
  * of "0" fetches the first page and also the pinned list, while any other cursor fetches the page
  * after the last loaded thread. Both requests run as AsyncTasks and write their results to
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,40 @@
 	 * task that delivers.
 	 */
 	private boolean RESET = false;
+
+	/** Time each pinned thread stays on screen before the strip advances on its own, in milliseconds. */
+	private static final long TOP_ROTATE_INTERVAL = 4000;
+
+	/** Posts the automatic advances of the pinned strip on the UI thread. */
+	private final Handler mRotateHandler = new Handler();
+
+	/** True while the user drags the pinned strip; automatic advances wait until the drag ends. */
+	private boolean mTopDragging = false;
+
+	/** True between onResume and onPause; the strip only advances while the activity is in front. */
+	private boolean mInFront = false;
+
+	/**
+	 * Moves the pinned strip one page on, wrapping from the last pinned thread back to the first,
+	 * and schedules itself again for as long as rotation is allowed.
+	 */
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateTop()) {
+				return;
+			}
+			if (!mTopDragging) {
+				int next = mTopNewsViewPager.getCurrentItem() + 1;
+				if (next >= topInfoList.size()) {
+					next = 0;
+				}
+				// The wrap back to the first page jumps instead of sweeping across every page.
+				mTopNewsViewPager.setCurrentItem(next, next != 0);
+			}
+			mRotateHandler.postDelayed(this, TOP_ROTATE_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +159,17 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the automatic advance; a fresh interval starts once the
+				// strip has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mTopDragging = true;
+					stopTopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mTopDragging) {
+					mTopDragging = false;
+					startTopRotation();
+				}
+			}
 		});
 		// The header is added before setAdapter, as older ListView versions reject addHeaderView
 		// once an adapter is set.
@@ -169,20 +215,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
 		// Only the first resume loads; infoList stays null until a successful result arrives, so a
 		// failed first load is retried on the next resume.
 		if (infoList == null) {
 			RESET = true;
 			startQuery("0");
 		}
+		// Resumes the automatic advance for pinned threads that are already loaded; on the first
+		// resume nothing is loaded yet and the pinned-list task starts it instead.
+		startTopRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The strip stands still while the activity is in the background.
+		mInFront = false;
+		stopTopRotation();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// AsyncTask skips onPostExecute for a cancelled task, so no result touches the views after
-		// destruction.
+		// destruction; likewise no rotation tick stays queued once the activity is gone.
 		stopQuery();
+		stopTopRotation();
+	}
+
+	/**
+	 * The strip advances only while the activity is in front, its container is shown and more than
+	 * one thread is pinned.
+	 */
+	private boolean canRotateTop() {
+		return mInFront && topInfoList != null && topInfoList.size() > 1
+				&& mRlContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/** Schedules the next automatic advance a full interval from now, replacing any pending one. */
+	private void startTopRotation() {
+		stopTopRotation();
+		if (canRotateTop()) {
+			mRotateHandler.postDelayed(mRotateRunnable, TOP_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopTopRotation() {
+		mRotateHandler.removeCallbacks(mRotateRunnable);
 	}
 	GetSQThreadListOfYST mQueryTask = null;
 	GetTopThreadListOfForum mGetTopThreadListOfForum = null;
@@ -320,8 +400,11 @@
 						// The indexer is rebuilt with one dot per pinned thread, marking the
 						// first.
 						mTopNewsIndexer.initView(topInfoList.size(), 0);
+						// Restarts the interval for the new list; a single pinned thread stays put.
+						startTopRotation();
 					} else {
 						mRlContainer.setVisibility(View.GONE);
+						stopTopRotation();
 					}
 				} else {
 					if (StringKit.isNotEmpty(result.getResultMessage())) {
